The recorder counts events per key while a window is open, but the window's own length is unreliable. Once stopRecord is called, getRecordDuration keeps growing as if recording had never stopped. After stopAndClearRecord, or before any start, it reports the whole uptime since boot. Callers therefore cannot tell how long a finished window really lasted. They also cannot turn a count into a rate, or read every key's count in one go without knowing each key in advance. The duration should freeze when recording stops and be zero when no window exists. Callers should also be able to get a per-minute rate per key and a read-only snapshot of all counts.

Today the recorder keeps one start stamp, mStarteTime, taken from SystemClock.uptimeMillis() in startRecord, plus a boolean mIsStarted. getRecordDuration simply subtracts the start stamp from the current uptime. Nothing ever records when the window ended, so the method has no way to stop the clock. The existing comment on the method says as much: the value keeps growing after stopRecord, and once stopAndClearRecord has reset the start to 0 it equals the whole uptime since boot.

That makes the duration useless at the one moment it matters most, which is when a window has just been closed and someone wants to summarise it. A concrete case: startRecord at uptime 10000, stopRecord at 70000, and the duration read at 100000. The present code returns 90000, although the window was open for 60000. If stopAndClearRecord ran at 100000 and the duration were read right after, it would return 100000, a number that has nothing to do with any recording.

The fix I want is a second stamp for the end of the window. stopRecord sets it, but only when a window is actually open, so a repeated stopRecord does not move the end forward. startRecord resets it to 0, because a new window has no end yet. stopAndClearRecord resets it to 0 next to the existing reset of mStarteTime. getRecordDuration then picks the current uptime while started and the stored end while stopped, and returns 0 whenever the start stamp is 0. That covers both the never-started case and the cleared case. With the new lines, the example above yields 60000 at any time after the stop, and 0 after stopAndClearRecord.

I considered leaving getRecordDuration alone and adding a separate "frozen duration" accessor. That would keep the broken method as the obvious choice and leave two ways to ask the same question. The method's comment already treats the growing value as a caveat to warn about rather than a feature. I also considered clearing the start stamp in stopRecord itself. That would lose the duration the moment the window closes, which is exactly when it is wanted.

The zero check relies on the start stamp never legitimately being 0 after startRecord. Uptime is taken well after boot, so a real start is always positive. Using 0 as "no window" is already the convention the class set with stopAndClearRecord, so I am reusing it rather than inventing a new flag.

Counting is unchanged. record still appends only while started, and a record call while stopped still wipes every list. So the known sequence of two records, a stop, a count of 2, a record while stopped, and then a count of 0 behaves exactly as before. The tests that run that sequence and then call stopAndClearRecord keep getting the same counts. The frozen duration is independent of the lists: a wipe caused by a stray record while stopped clears the counts but leaves the window length in place. That is honest, because the window did last that long.

With a trustworthy duration, a rate becomes meaningful. I add a per-key rate in events per minute, computed as the key's count times 60000 divided by the duration in milliseconds, as a float. It returns 0 when the duration is not positive, which covers never-started, cleared, and the degenerate case of reading in the same millisecond as startRecord. Continuing the example, three record calls on key_noble during the 60000 ms window give 3 × 60000 / 60000 = 3.0 per minute. Under the present lines, the same reading at 100000 would have been diluted to 2.0 because the duration kept running.

The rate is measured in uptime, which does not advance during deep sleep. The field comment already notes that for the start stamp. I carry the same caveat onto the new end field and the rate's comment, so nobody mistakes it for wall-clock time.

The second gap is reading counts. getRecorder needs the caller to know each key, and the class exposes seven key constants, but anyone can record under any string. A snapshot that maps every recorded key to its list size lets a caller dump or report a whole window at once. I build a fresh HashMap of sizes and wrap it with Collections.unmodifiableMap. That way the caller can neither mutate the recorder's internals nor expect the snapshot to follow later records. Payloads stay private, consistent with the comment that only list sizes are ever read back. This needs a java.util.Collections import.

Several comments have to change. The getRecordDuration comment currently describes the growing value and the since-boot value, and both stop being true, so it must describe the frozen end and the zero case instead. The class header should mention that the window length freezes at stopRecord and that counts can be read as a rate or a snapshot. The mStarteTime comment stays accurate as it is. The new end field gets its own short comment saying who sets and resets it.

A caller will notice that getRecordDuration now returns a fixed value after stopRecord and 0 after stopAndClearRecord or before any start. That is the point of the task, not a side effect. No key strings change, and nothing persisted or sent anywhere is affected. The instance is still shared and still unsynchronised, matching how the rest of the class is written.

Tests should pin down the following. Duration is 0 before any startRecord. It stops growing after stopRecord. A second stopRecord does not move the end. startRecord after a stop starts a new open window. stopAndClearRecord brings it back to 0. The rate for three records over a known window should match, and should be 0 for an unknown key and after a clear. The snapshot should list exactly the recorded keys with their sizes, be empty after a record while stopped, and throw on mutation. Since SystemClock uptime is hard to control in plain unit tests, the timing cases probably need the clock shadowed or advanced by the test framework. That still has to be checked against how these tests run.

@@ -3,7 +3,9 @@
  * startRecord opens the window and stamps the uptime. Each record call appends a payload to that
  * key's list only while the window is open, and getRecorder reads back the list's size. A record
  * call made while stopped wipes every stored entry, so counts outlive stopRecord only until the
- * next record call; stopAndClearRecord drops them at once.
+ * next record call; stopAndClearRecord drops them at once. The window length freezes at stopRecord
+ * and is 0 when no window exists, so counts can also be read as a per-minute rate or as a
+ * read-only snapshot of every key.
  */
 package com.yy.entlivedata;
 
@@ -13,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      * during deep sleep.
      */
     private long mStarteTime;
+    /**
+     * Uptime at the stopRecord that closed the current window; 0 while a window is open, before
+     * any start, and after stopAndClearRecord. Like the start, it does not advance in deep sleep.
+     */
+    private long mStopTime;
     private boolean mIsStarted;
 
     public static final String KEY_NOBLE = "key_noble";
@@ -51,24 +59,34 @@
     public void startRecord(){
         mIsStarted = true;
         mStarteTime = SystemClock.uptimeMillis();
+        mStopTime = 0L;
     }
 
     public void stopRecord(){
+        if(mIsStarted) {
+            // Only the stop that closes an open window fixes its end.
+            mStopTime = SystemClock.uptimeMillis();
+        }
         mIsStarted = false;
     }
 
     /**
-     * Still measured from mStarteTime after stopRecord, so the value keeps growing; once the start
-     * has been reset to 0 it equals the whole uptime since boot.
+     * Grows while recording; after stopRecord it stays at the length of the closed window. Returns
+     * 0 before any startRecord and after stopAndClearRecord.
      */
     public long getRecordDuration(){
-        return SystemClock.uptimeMillis() - mStarteTime;
+        if(mStarteTime == 0L){
+            return 0L;
+        }
+        long end = mIsStarted ? SystemClock.uptimeMillis() : mStopTime;
+        return end - mStarteTime;
     }
 
     public void stopAndClearRecord(){
         stopRecord();
         mRecords.clear();
         mStarteTime = 0L;
+        mStopTime = 0L;
     }
 
     public void record(@NonNull String key){
@@ -105,4 +123,29 @@
         }
         return 0;
     }
+
+    /**
+     * Events per minute for the key over the recording window, measured in uptime. Returns 0 when
+     * there is no window or no time has passed; for example, three record("key_noble") calls in a
+     * 60000 ms window give 3.0.
+     */
+    public float getRecordRatePerMinute(@NonNull String key){
+        long duration = getRecordDuration();
+        if(duration <= 0L){
+            return 0f;
+        }
+        return getRecorder(key) * 60000f / duration;
+    }
+
+    /**
+     * Returns a read-only copy mapping every recorded key to its count; later records do not
+     * change it, and it is empty once the records have been cleared.
+     */
+    public Map<String,Integer> getRecordSnapshot(){
+        Map<String,Integer> snapshot = new HashMap<>();
+        for(Map.Entry<String,List<Object>> entry : mRecords.entrySet()){
+            snapshot.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
